The checks on downloading patches only count how often a listener is told. They never look at which patches it was told about, and no check covers several patches of the running application arriving together, as a client that is far behind would need. A wrong notification or a version taken from the wrong patch could slip through. Please make the download checks cover both.

The checks after a download are thin on notifications. For the CORR patch, `corrNotes.size()` must be 1, and later `serverNotes.size()` must be 2, but neither collection is opened. If the manager called the CORR listener with an empty collection, or with the wrong jar, the count would still be 1 and the test would pass. The stored file is also only compared by its first byte, so a jar written with extra bytes after a leading 3 would pass as well.

The second gap is the batch. The wrapper check for 2.4.7 expects a line with that single jar before `%PATCHES%`, so it says nothing about how two jars from one call are ordered or which of them ends up in the version file. A client several versions behind probably receives more than one patch in one go, so this is the case I most want pinned. I hand over 2.4.9 before 2.4.8 on purpose: code that simply lets the last patch win would leave `MAM.SERVER.2.4.8` in the version file, and the new check demands `MAM.SERVER.2.4.9`.

I keep all of this inside the running test rather than starting a second one. `PatchManager` is probably shared by the whole JVM, so a separate test would have to deal with whatever state the first one left behind. Continuing from 2.4.7 gives a known starting point. The three stored-file checks on the SERVER jars and the existing CORR one have the same shape, so a small `assertStored` helper takes over, and it checks the length as well as the byte. The CORR check therefore becomes stricter and loses nothing.

With the CORR jar holding the single byte 3, the present lines read index 0 and compare it to 3; the new ones also require a length of 1 and require the listener's names to be exactly `MAM.CORR.1.0.3.jar`. I also check there that `serverNotes` still has one entry, so that a patch for another component cannot reach the application's listener unnoticed. For the pair 2.4.9 and 2.4.8, both files must exist with bytes 9 and 8, the wrapper text must end with the 2.4.9 jar, then the 2.4.8 jar, then `%PATCHES%`, and `serverNotes` must grow to exactly three entries. The names in that third entry come back sorted from `names`, so 2.4.8 is listed first there. `corrNotes` must stay at one.

One notification per call and newest first in the wrapper are what I take the manager's contract to be; they still have to be confirmed by running the test against `downloadPatches`. If either fails, that is worth looking into before anyone relaxes the check. I leave mixed batches with patches of two components out, because how they should be split between listeners is a question of its own.

@@ -86,8 +86,11 @@
 		});
 		assertFalse(pm.downloadPatches(Arrays.asList(new Patch("MAM.CORR.1.0.3.jar", new byte[] {3}))));
 		assertEquals(1, download.listFiles().length);
-		assertEquals(3, Files.readAllBytes(new File(download, "MAM.CORR.1.0.3.jar").toPath())[0]);
+		assertStored(download, "MAM.CORR.1.0.3.jar", 3);
 		assertEquals(1, corrNotes.size());
+		assertEquals(Arrays.asList("MAM.CORR.1.0.3.jar"), names(corrNotes.get(0)));
+		// the listener of the running application is not told about it
+		assertEquals(1, serverNotes.size());
 		assertEquals("MAM.SERVER.2.4.5", read(versionFile));
 
 		// a patch name that leads out of the download folder is not written
@@ -101,6 +104,27 @@
 		assertTrue(read(wrapper).endsWith("set.PATCHES=" + download.getPath() + File.separator + "MAM.SERVER.2.4.7.jar"
 				+ sep + "%PATCHES%\n"));
 		assertEquals(2, serverNotes.size());
+		assertEquals(Arrays.asList("MAM.SERVER.2.4.7.jar"), names(serverNotes.get(1)));
+		assertStored(download, "MAM.SERVER.2.4.7.jar", 7);
+
+		// several patches at once, newest first: all are stored and told together, the newest sets the version
+		assertTrue(pm.downloadPatches(Arrays.asList(new Patch("MAM.SERVER.2.4.9.jar", new byte[] {9}),
+				new Patch("MAM.SERVER.2.4.8.jar", new byte[] {8}))));
+		assertStored(download, "MAM.SERVER.2.4.8.jar", 8);
+		assertStored(download, "MAM.SERVER.2.4.9.jar", 9);
+		assertEquals("MAM.SERVER.2.4.9", read(versionFile));
+		assertTrue(read(wrapper).endsWith("set.PATCHES=" + download.getPath() + File.separator + "MAM.SERVER.2.4.9.jar"
+				+ sep + download.getPath() + File.separator + "MAM.SERVER.2.4.8.jar" + sep + "%PATCHES%\n"));
+		assertEquals(3, serverNotes.size());
+		assertEquals(Arrays.asList("MAM.SERVER.2.4.8.jar", "MAM.SERVER.2.4.9.jar"), names(serverNotes.get(2)));
+		assertEquals(1, corrNotes.size());
+	}
+
+	/** Checks that the jar lies in the folder and holds just the given byte. */
+	private static void assertStored(File folder, String jar, int content) throws Exception {
+		byte[] stored = Files.readAllBytes(new File(folder, jar).toPath());
+		assertEquals(1, stored.length);
+		assertEquals(content, stored[0]);
 	}
 
 	private static List<String> sorted(String[] names) {
